When the timing file holds no positive duration or frame count, the recording starts with a frame rate of zero, or one left over from the previous recording. Let callers optionally supply a rate through setFallbackFrameRate for such recordings. Without it, results must stay as they are.

The frame rate comes only from the two numbers in the timing file. When the duration is zero or less, the assignment is skipped and frameRate keeps whatever it held: 0 on a first start, or the rate of an earlier recording on a reused instance. A frame count of zero with a good duration does reach the assignment, but the quotient is 0. In each case the value goes on to both the encoder config and the video track, and a rate of 0 is probably useless to either. A caller who knows its capture rate has no public way to say so.

I want an opt-in rate kept apart from frameRate. Presetting frameRate itself is not enough: the next recording with good timing overwrites it, and the one after that inherits the wrong number. A built-in default such as 25 would change results for everyone, and the right number depends on the capture side. So the fallback defaults to 0, meaning off, and it persists across starts until it is set again. VideoRecorder and ChorusMVComposer don't set it, so they get what they get today.

With 150 frames over 5000 ms the result is 30 before and after, even with a fallback of 25, because the measured rate wins. With 150 frames and a duration of 0 on a first start, the present result is 0; with the fallback it becomes 25. If that same file follows a 30 fps recording on one instance, the present result is a stale 30, and the fallback again gives 25. With 0 frames over 5000 ms, 0 becomes 25.

The check has to cover the frame count as well as the duration, otherwise that last case slips through. A fallback of zero or less counts as unset, so nothing needs rejecting. The comment about frameRate keeping its earlier value needs the new exception. Tests should pin those four inputs, plus a zero duration with no fallback, which must still leave frameRate untouched.

@@ -44,9 +44,21 @@
      */
     boolean audioFinished = false;
     boolean videoFinished = false;
+    /**
+     * Frame rate for recordings whose timing file yields none; zero or less means not set.
+     */
+    private float fallbackFrameRate = 0;
 
     public Mp4Recorder(RecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Call before start. The rate applies only when the timing file has no positive duration or
+     * frame count, and stays set for later recordings; zero or less switches it off.
+     */
+    public void setFallbackFrameRate(float fallbackFrameRate) {
+        this.fallbackFrameRate = fallbackFrameRate;
     }
 
     public void start(String path, File timingFile, File ptsFile) {
@@ -67,9 +79,13 @@
         timingReader.read(buffer);
         int duration = CameraUtils.bytesToInt(buffer);
         // With a duration of zero or less, frameRate keeps its earlier value, 0 on a first start,
-        // and both the encoder config and the video track get that value.
+        // unless a fallback is set; both the encoder config and the video track get the result.
         if (duration > 0) {
             frameRate = frameCount / (duration / 1000f);
+        }
+        // A frame count of zero or less gives no usable rate either.
+        if (fallbackFrameRate > 0 && (frameCount <= 0 || duration <= 0)) {
+            frameRate = fallbackFrameRate;
         }
         timingReader.close();
 
